When the agent turns their camera off or back on during a session, the customer's video screen does not react. The agent's video surface stays in its container showing whatever it last drew, and there is no way for the screen to reflect that the agent's video is off. The video screen should follow the agent's video toggle. The agent's view should leave the screen while their video is off and come back when it is turned on again, but only in the states where it is normally shown. This also applies to a video screen opened after the toggle.

The class implements SosAVListener, and onVideoToggled is the callback for the agent's video being toggled. The comment above it says as much, but the body is empty. The agent's surface is handled in two other places. It is captured from the subscriber in the AVSubscriberEvent.Connected handler, and it is placed into the sos_video_agent container inside evaluateLifecycleState when the state is PAUSED or CONNECTED. Nothing ever consults whether the agent is actually sending video. Once the surface sits in its VideoContainer, it stays there until the subscriber disconnects, errors, or the activity goes away.

Take a concrete case. The session is CONNECTED and the agent surface is attached. Then the agent switches their camera off, and onVideoToggled(false) arrives. Today nothing happens, so the customer keeps seeing the agent's container with a stale or blank frame. If the agent turns video back on, onVideoToggled(true) also does nothing. Nothing breaks in that direction only because nothing was ever removed.

I want the toggle to be remembered and acted on, much as onLocalAudioToggled already treats the local mute state. That method stores mIsMuted even when no activity is open and pushes it to the activity if one is held. onLoaded then replays it for an activity created later. I will follow the same pattern. A new field holds whether the agent's video is enabled. It starts as true, because the attach logic today behaves as if video is always on and that default should not change.

Attaching must also respect the new flag, and it must be callable from the toggle without replaying everything evaluateLifecycleState does. That method also shows gesture hints, shows the full dock and refreshes the recording indicator. Calling it from onVideoToggled would repeat those side effects whenever the agent flips their camera. So I will pull the attach block out of the PAUSED/CONNECTED case into its own private method, and evaluateLifecycleState will call it. The extracted method keeps every existing condition. The surface must be non-null. It is skipped if its parent is already a VideoContainer. It is removed from any other parent first, and then it is set on the sos_video_agent container with the micro view size and this as the measure listener. Two new conditions are added: an activity must be held, and the agent's video must be enabled. A matching private method takes the surface out of its parent without dropping the reference. The Disconnected and Error handlers drop the reference because the subscriber is gone. Here the subscriber is still alive and the surface will come back.

In onVideoToggled the flag is stored first. Without an activity nothing else happens. The next onLoaded goes through evaluateLifecycleState, which now reaches the guarded attach, so a screen opened while the agent's video is off simply never shows the agent view. With an activity held, false hides the surface. True re-attaches it only if the lifecycle's current state is PAUSED or CONNECTED. These are the same two states in which evaluateLifecycleState places the agent view, so turning video on during WAITING or JOINING stores the flag and leaves placement to the next PAUSED or CONNECTED state. The callback touches views, as onLocalAudioToggled already does through setMuted. It is probably delivered on the same thread as that callback, and I am not adding any thread handoff that the neighbouring callback lacks.

With the example above, onVideoToggled(false) in CONNECTED now removes the agent surface from its container. The container keeps its own reference and measure listener, and the micro view and camera surface are untouched. A later onVideoToggled(true) in CONNECTED finds the surface parentless. That fails the "already in a VideoContainer" test, so it is placed again in sos_video_agent. If the session has meanwhile fallen back to JOINING, onVideoToggled(true) only sets the flag. When the state returns to CONNECTED, evaluateLifecycleState attaches the surface as usual.

The flag has to be reset at some point, or a session in which the agent left video off would hide the agent in the next session as well. The post-session branch of the NewState handler is the natural place, since it already tears the video screen down through stopVideoActivity. I considered resetting in the Disconnected and Error handlers. A subscriber that reconnects within the same session probably keeps the agent's camera state, though, and resetting there could show a surface the agent has switched off. So the reset happens only when the session ends.

Some cases should stay as they are. A Connected event while video is off only stores the surface, as today. Detaching on Destroy and in stopVideoActivity still goes through detachViews, which removes a parented surface and ignores one that is already parentless, so a hidden surface causes no trouble there. The Disconnected and Error handlers keep checking for a parent, so a hidden surface is simply dropped. The container being remeasured while its surface is detached only sets layout params on a detached view, which is harmless.

A test should pin down several things. After Connected and a CONNECTED state, onVideoToggled(false) leaves the agent surface with no parent. onVideoToggled(true) in CONNECTED puts it back into the sos_video_agent container. onVideoToggled(true) in JOINING does not attach it, but the following CONNECTED state does. A VideoActivity loaded after onVideoToggled(false) never receives the agent surface. A post-session state restores the default, so the next session attaches normally. Finally, gesture hints, the dock and the recording indicator are not triggered by the toggle itself.

@@ -94,6 +94,11 @@
      * onLoaded.
      */
     private boolean mIsMuted;
+    /**
+     * Last agent video state, kept so that the agent view is only attached while the agent is
+     * sending video; reset when the session ends.
+     */
+    private boolean mAgentVideoEnabled = true;
 
     /**
      * Taken from the subscriber's view on Connected and cleared on Disconnected or Error;
@@ -141,6 +146,8 @@
             // only tested for being a camera.
             startVideoActivity(mCameraValidator.getDefaultShareType());
         } else if (currentState.isPostSession()) {
+            // A new session starts with the agent's video assumed on.
+            mAgentVideoEnabled = true;
             stopVideoActivity();
         } else if (currentState.isAfter(LifecycleState.AV_CONNECTION)
                 && mVideoActivity == null) {
@@ -178,6 +185,20 @@
     // Agent Video Toggled
     @Override
     public void onVideoToggled(boolean enabled) {
+        // The flag is stored even with no activity open, so onLoaded and later states honour it.
+        mAgentVideoEnabled = enabled;
+        if (mVideoActivity == null) {
+            return;
+        }
+        if (!enabled) {
+            hideAgentVideoSurface();
+        } else {
+            // Only re-attach in the states where evaluateLifecycleState places the agent view.
+            LifecycleState state = mLifecycle.getCurrentState();
+            if (state == LifecycleState.PAUSED || state == LifecycleState.CONNECTED) {
+                attachAgentVideoSurface();
+            }
+        }
     }
 
     public void onEvent(AVSubscriberEvent.Connected event) {
@@ -484,17 +505,8 @@
                         mVideoActivity.showGestureInformation();
                     }
                     mVideoActivity.showFullDock();
-                    // Add agent view to video activity dialog if exists
-                    if (mAgentVideoSurface != null && !(mAgentVideoSurface.getParent() instanceof VideoContainer)) {
-                        if (mAgentVideoSurface.getParent() != null) {
-                            ((ViewGroup) mAgentVideoSurface.getParent()).removeView(mAgentVideoSurface);
-                        }
-
-                        VideoContainer content = (VideoContainer) mVideoActivity.findViewById(R.id.sos_video_agent);
-                        content.setVideoSurface(mAgentVideoSurface, mScaleManager.getCameraMicroViewSize());
-                        content.setOnMeasureListener(this);
-                        mVideoActivity.addVideoContainer(content);
-                    }
+                    // Add agent view to video activity dialog if exists and the agent's video is on
+                    attachAgentVideoSurface();
 
                     // The recording indicator is refreshed from the session info on each PAUSED or
                     // CONNECTED state.
@@ -530,6 +542,31 @@
         }
     }
 
+    private void attachAgentVideoSurface() {
+        // Skipped while the agent's video is off; onVideoToggled calls this again when it returns.
+        if (mVideoActivity == null || mAgentVideoSurface == null || !mAgentVideoEnabled) {
+            return;
+        }
+        if (!(mAgentVideoSurface.getParent() instanceof VideoContainer)) {
+            if (mAgentVideoSurface.getParent() != null) {
+                ((ViewGroup) mAgentVideoSurface.getParent()).removeView(mAgentVideoSurface);
+            }
+
+            VideoContainer content = (VideoContainer) mVideoActivity.findViewById(R.id.sos_video_agent);
+            content.setVideoSurface(mAgentVideoSurface, mScaleManager.getCameraMicroViewSize());
+            content.setOnMeasureListener(this);
+            mVideoActivity.addVideoContainer(content);
+        }
+    }
+
+    private void hideAgentVideoSurface() {
+        // The reference is kept, unlike on Disconnected or Error, because the subscriber is still
+        // connected and its view comes back when the agent's video is turned on.
+        if (mAgentVideoSurface != null && mAgentVideoSurface.getParent() != null) {
+            ((ViewGroup) mAgentVideoSurface.getParent()).removeView(mAgentVideoSurface);
+        }
+    }
+
     private void detachViews() {
         // Each surface outlives the activity, so it is taken out of the finished layout here
         // rather than left attached to it.
